When the search box background is set up wrongly, the view gives little help. If the background resource is not a shape, creating the view dies on a bare cast error that never names the resource. A NaN or infinite margin is accepted silently and ruins the box's edges. A size change arriving while the view is detached crashes with a null pointer.

Please make a wrong background fail with an error naming the resource and the type found, have non-finite margins rejected with a message showing the value, and let a detached view be resized safely. Finite margins, including negative or oversized ones, must behave as before.

Three things can go wrong with this background, and today none of them is handled where it starts. The drawable can be of the wrong kind, the margin can be something that is not a usable number, and the size can change while there is no drawable to update. I treat these as one job, because each ends in a box that is missing or a crash that points away from its cause.

The drawable comes first. Both init and onAttachedToWindow load bg_home_title_bar_search and cast the result straight to GradientDrawable. The comment in init already admits that anything else makes construction throw a ClassCastException. That exception mentions two classes but not the resource. Since a view like this is normally created by layout inflation, the person reading the trace probably sees it wrapped in an inflation error, which makes the missing resource name hurt more.

If someone replaces the shape with a bitmap, the present cast complains that a BitmapDrawable is not a GradientDrawable and stops there. With the check in place, the failure is an IllegalStateException whose message gives the full resource name, says it must be a shape drawable, and ends with android.graphics.drawable.BitmapDrawable as the type that was loaded. The reader then knows which file to open. The exception type does change, but this is a packaging mistake and I doubt that anyone catches it; a search for such a handler is still worth doing.

The obvious alternative is to declare the field as a plain Drawable and let any kind through. I prefer not to. The field is deliberately typed as a shape, and a stretched bitmap or a flat colour in its place would turn a loud mistake into a quiet visual one. Requiring a shape and explaining the requirement keeps the existing contract. Since the load happens in two places, the check belongs in one private method that both call, so the attach path cannot drift back to a bare cast. A null result goes the same way: instanceof is false for null, and the message then says null instead of leaving the setBounds call on attach to fail.

The margin is the second matter. setMargin stores whatever float it receives, and onSizeChanged later derives the edges from it with integer casts. Java defines those casts for every float, so nothing ever throws. Take a width of 1080 and a margin of NaN: left becomes 0, and right, cast from 1080 minus NaN, is also 0. The rectangle is empty, and because the bad value sits in the field, every later size change produces an empty rectangle again until someone supplies a good margin. Positive infinity is stranger still: left becomes 2147483647 and right becomes -2147483648.

With the new check, both of those calls end in an IllegalArgumentException that shows the margin and the current view width. The check runs before the field is assigned, so a rejected call leaves the previous margin in place. An ordinary margin of 30 on the same width passes through and still yields a left edge of 30 and a right edge of 1050 in onSizeChanged.

I considered ignoring a non-finite margin and keeping the last good one. That would spare the screen a crash, but it would also hide the faulty arithmetic that produced the value, which is the very problem here. HomeTitleBar calls setMargin with a computed-looking margin variable. If that value comes from a ratio, a zero divisor is the likely way to reach NaN, so how it is calculated still has to be checked before this ships.

I draw the line at non-finite values on purpose. A margin greater than half the width leaves no box, and it is tempting to reject that too, but the width is 0 before layout, so any positive margin would look too large at that moment. A caller setting the margin early is perfectly correct. Negative margins produce a box wider than the view, which is odd but well defined, so they stay accepted as well.

The third matter is the size change. onDetachedFromWindow sets bgDrawable to null, and its comment says that onDraw and setMargin check for that. onSizeChanged does not, so a layout pass on a detached view whose size differs ends in a NullPointerException. Guarding the setBounds call is enough, because touchRect is updated first and onAttachedToWindow applies touchRect to the drawable it reloads. The comment about who checks for null has to mention onSizeChanged too, or it becomes incomplete.

Tests should pin down the behaviour at each boundary. NaN and both infinities must throw with the value in the message, and a following size change must still use the earlier margin. A positive margin set before layout and a negative one must both be accepted. A view that is attached, detached, resized and attached again must not crash, and its background must take the new size. The wrong-type message is harder to exercise, since the resource is fixed, so a resource override in a test build is probably the practical route.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,9 +49,25 @@
         paint.setColor(Color.WHITE);
         touchRect = new Rect();
 
-        // The cast requires bg_home_title_bar_search to inflate to a GradientDrawable, otherwise
-        // construction throws ClassCastException.
-        bgDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.bg_home_title_bar_search);
+        bgDrawable = loadBgDrawable();
+    }
+
+    /**
+     * Loads the search box background.
+     *
+     * @throws IllegalStateException if bg_home_title_bar_search does not inflate to a
+     *                               GradientDrawable. The message names the resource and the type
+     *                               that was found, so the wrong file can be traced from the log.
+     */
+    private GradientDrawable loadBgDrawable() {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_home_title_bar_search);
+        if (!(drawable instanceof GradientDrawable)) {
+            String resName = getContext().getResources().getResourceName(R.drawable.bg_home_title_bar_search);
+            String foundType = drawable == null ? "null" : drawable.getClass().getName();
+            throw new IllegalStateException("Search box background " + resName
+                    + " must be a <shape> drawable, but it loaded as " + foundType);
+        }
+        return (GradientDrawable) drawable;
     }
 
     @Override
@@ -83,10 +100,27 @@
         touchRect.bottom = h;
         touchRect.left = (int) margin;
         touchRect.right = (int) (w - margin);
-        bgDrawable.setBounds(touchRect);
+        // The size can change while the view is detached and has no drawable. touchRect is already
+        // up to date then, and onAttachedToWindow applies it to the reloaded drawable.
+        if (bgDrawable != null) {
+            bgDrawable.setBounds(touchRect);
+        }
     }
 
+    /**
+     * Sets the horizontal inset of the search box on both sides, in pixels.
+     *
+     * May be called before layout, so the margin is not checked against the width: a margin of more
+     * than half the width simply leaves no box.
+     *
+     * @throws IllegalArgumentException if margin is NaN or infinite. The previous margin is kept.
+     */
     public void setMargin(float margin) {
+        // The int casts below would silently turn NaN into 0 and infinity into the int limits.
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Search box margin must be a finite number of pixels, but was "
+                    + margin + " (view width " + getWidth() + ")");
+        }
         this.margin = margin;
         touchRect.left = (int) this.margin;
         // Before layout the width is 0, so right becomes negative. onSizeChanged later recomputes
@@ -102,7 +136,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (bgDrawable == null) {
-            bgDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.bg_home_title_bar_search);
+            bgDrawable = loadBgDrawable();
             // Bounds are restored from touchRect because a freshly loaded drawable starts with
             // empty bounds.
             bgDrawable.setBounds(touchRect);
@@ -112,7 +146,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the drawable is gone until reattach; onDraw and setMargin check it for null.
+        // After detach the drawable is gone until reattach; onDraw, onSizeChanged and setMargin
+        // check it for null.
         bgDrawable = null;
     }
 }
